A dated subscription can be published with dates that make no sense. Nothing stops the end date from lying before the start date, so a backwards period is posted as if it were valid. On submit, if either date cannot be read in the picker's format, the failure is only logged and the record still goes out marked as dated but missing one or both dates. That can happen with a date loaded from an existing record. Submitting should refuse a reversed or unreadable range and tell the user why. Picking a backwards range should be flagged right away.

Today the submit branch first runs a presence check: a title, a machine type and a state are required. When hire_islong_range is 0, both hire_start_date and hire_end_date must also be non-null. After that it builds the MySubscribe. For a dated subscription it creates a SimpleDateFormat with "yyyy/MM/dd" and parses both strings inside one try block. A ParseException is caught and printed, and then the code carries on. Nothing anywhere compares the two dates.

That leaves two real holes. The first is ordering. The picker writes strings like "2024/5/10" into the start label and "2024/5/3" into the end label. Both parse cleanly, so obj gets a start of 10 May and an end of 3 May, and the request is sent. The record describes a period that ends before it begins.

The second is the failure path. The existing comment says so openly: a parse failure is only logged, the request is still sent, and a date that failed to parse is not set on obj. Take a start string the pattern cannot read, such as "2024-05-10". The first sdf.parse throws, so neither setStartDate nor setEndDate runs. The JSON still carries isnotValid 0, so the server gets a dated subscription with no dates at all. If only the end string is bad, the start is set and the end is not. Such strings can most likely arrive from getData, which copies model.getStartDate() and model.getEndDate() straight into the hire_* fields. I expect the server's format differs from the picker's unpadded slash form, but that is an inference.

The fix belongs at submit, because that is the last point before the JSON goes out. For a dated subscription, submit should parse both dates. If either is missing or unreadable, it should show a toast asking the user to pick the dates again and stop. If the end is before the start, it should show a toast saying the end date cannot be earlier than the start date and stop. Only a readable, ordered range gets copied onto obj. "Stop" here is a plain break. The code sits inside the submit case of the switch in onClick, so a break leaves the switch before the request is built. No request goes out, and the form stays open just as it does for the existing missing-fields toast. Both toasts run on the click thread, so no runOnUiThread is needed.

I also want the user told at the moment they pick a backwards range, not only later when they press the button. positiveListener is where a confirmed date lands. After it writes whichever label the flag selected, it can try the same parse. If both dates read and the end is earlier, it shows the same warning. I keep the picked value as it is rather than clearing it. Which of the two dates is wrong is the user's call, and submit blocks the range anyway. positiveListener probably runs on the UI thread, since it is the dialog's confirm callback, so a Toast there is fine.

To keep submit and the picker from parsing in two different ways, I pull the parsing into one small private method. It returns the two Date values, or null when either string is null or fails to parse, and it still prints the stack trace for a parse failure as before. Both places call it, so they use the same pattern. This needs an import of java.util.Date.

I considered making the pattern non-lenient. I leave that alone. The month value comes from mTimePickerDialog.getMonth(), and I have not checked its range. A stricter parser could start rejecting dates the picker produces today, which goes beyond what this fix is meant to do.

Some edge cases. A start and end on the same day is allowed, because Date.before is false for equal values and one-day subscriptions stay valid. A long-term subscription is untouched: when hire_islong_range is 1, or null and then defaulted to 1, the else path still sets both dates to null. The new checks only run for 0. In positiveListener, when only one date has been picked so far, the helper returns null and no warning appears. The existing presence check already covers the case where a date was never picked.

Two examples. Start "2024/5/10" and end "2024/5/3" with the box unchecked: today the request is posted with the reversed pair. With the change, confirming the end date already shows the warning. Pressing submit shows it again and sends nothing. A loaded start of "2024-05-10" with a picked end of "2024/6/1": today the parse throws, the stack trace is printed, and a dated record with no dates is posted. With the change, submit shows the pick-again toast and sends nothing. Once the user re-picks the start, for example "2024/5/10", the range parses and is sent in order.

A test should pin down four things. A reversed range never reaches the save call. An unreadable date blocks the save instead of dropping fields. Equal dates and a normal ordered range are still sent. A long-term form still sends null dates. I also update the comment above the presence check so it mentions the later date checks, and I replace the old comment about logging parse failures, since that description would no longer be true.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -355,12 +356,34 @@
 			hire_end_date = end_date.getText().toString();
 			end_date_flag = false;
 		}
+		// Warns right away when the picked range runs backwards; submit refuses such a range.
+		Date[] range = parseDateRange();
+		if (range != null && range[1].before(range[0])) {
+			Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void negativeListener() {
 		// 取消时清除两个标志, 下次确定只写入当时打开选择框的日期
 		start_date_flag = false;
 		end_date_flag = false;
+	}
+	/**
+	 * Parses the start and end dates with the pattern the picker writes. Returns null when either
+	 * date is missing or cannot be parsed, so the caller can ask for the dates to be picked again.
+	 * @return the start date at index 0 and the end date at index 1, or null
+	 */
+	private Date[] parseDateRange() {
+		if (hire_start_date == null || hire_end_date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		try {
+			return new Date[]{sdf.parse(hire_start_date), sdf.parse(hire_end_date)};
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     //点击事件类
 	private class MyClick implements View.OnClickListener {
@@ -518,7 +541,7 @@
 				// The title is read from the field at submit time, not on each edit.
 				hire_title = title.getText().toString();
 				// This check requires a title, a machine type and a state, and both dates for a
-				// dated subscription.
+				// dated subscription; those dates are parsed and checked for order further down.
 				if (!hire_title.equals("") && hire_type_id != null && hire_state != null
 						&& (hire_islong_range == null || hire_islong_range != 0 || hire_start_date != null && hire_end_date != null)) {
 					// 对实体中参数赋值
@@ -536,16 +559,19 @@
 					if (hire_islong_range != null) {
 						obj.setIsnotValid(hire_islong_range);
 						if (hire_islong_range == 0) {
-							// 按格式转化为date
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-							try {
-								// A parse failure is only logged; the request is still sent, and
-								// any date that failed to parse is not set on obj.
-								obj.setStartDate(sdf.parse(hire_start_date));
-								obj.setEndDate(sdf.parse(hire_end_date));
-							} catch (ParseException e) {
-								e.printStackTrace();
+							// 按格式转化为date; a date that cannot be parsed or an end before the
+							// start stops the submit, so no dated record is sent without its dates.
+							Date[] range = parseDateRange();
+							if (range == null) {
+								Toast.makeText(getApplicationContext(), "日期格式有误，请重新选择起止日期", Toast.LENGTH_SHORT).show();
+								break;
 							}
+							if (range[1].before(range[0])) {
+								Toast.makeText(getApplicationContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							obj.setStartDate(range[0]);
+							obj.setEndDate(range[1]);
 						} else {
 							obj.setStartDate(null);
 							obj.setEndDate(null);
